The ACR handler trusts every frame it is given. A frame that ends before the type byte or before the two value bytes makes it throw ArrayIndexOutOfBoundsException, and a result frame for an indicator it does not know still goes out as a real-time ACR result with no value in it. Receivers should only ever get results that carry a reading. Frames that are cut short, and results for unknown indicators, should be dropped without an exception or a broadcast, with a debug log entry to explain why. Complete frames for the known indicators must be reported exactly as now.

The handler reads fixed positions out of a frame: the type at byte 3, the indicator at byte 5 and the value at bytes 17 and 18. None of these reads is preceded by a look at the length of the array. The comment in parseResult even says that a frame shorter than 19 bytes throws ArrayIndexOutOfBoundsException there, so the weakness is known and simply left in place.

The first read that can fail is data[3] in the switch at the top of onRawData. A frame of three bytes or fewer fails right there, before its type is known. The second is data[5], and the third is in parseResult, where frame[17] and frame[18] are touched. A frame with type 0x08 and, say, ten bytes gets past the switch and past data[5], and then fails on the value.

An exception is a poor answer to bad device data. onRawData is probably called by the FrameParser while onDataReceived is feeding it bytes, so the exception most likely travels back through that loop and the remaining bytes of the same notification are never fed. I have not confirmed that path, but a damaged frame should cost only itself in any case, and the handler is the one that knows how long a result frame must be.

The second problem is quieter. The switch on indicator has cases for 0x01, 0x03 and 0x05 only, and the comment above it states that any other indicator sets no field while the empty result is still broadcast. A receiver then gets something labelled as a real-time ACR result with nothing measured in it, and has to work out for itself that it means nothing.

Take a frame of 18 bytes with type 0x08 and indicator 0x01. Under the present lines the switch matches, the result objects are created, parseResult is called, frame[17] is read and frame[18] throws. Under the new lines isReportable compares 18 with MIN_RESULT_LENGTH, which is 17 plus 2, so 19. It logs the length together with the raw hex and returns false, and onRawData returns before any of those objects is created.

Take next a frame of 20 bytes with type 0x08, indicator 0x02 and both value bytes zero. At present parseResult decodes the value, valueHex becomes "0000", no case matches 0x02, and the empty result goes out. With the new lines the length passes, the switch in isReportable falls to its default, the log says "unknown indicator:0x2" with the raw hex after it, and nothing is broadcast.

I could give the existing indicator switch a default branch that returns, and that would keep the list of indicators in one place. The drawback is that parseResult has run by then and has already written its "result:" line to the debug log, so a dropped frame would look like a decoded reading followed by a complaint. Checking first means a frame is either refused as a whole or handled as a whole, and both reasons for refusing it sit together in one method.

The price is that the three known indicators now appear in two switches. If someone adds a case to the one in onRawData and forgets the other, the new indicator is dropped. That failure shows up in the log straight away, and I put a remark at both ends to say that the lists belong together. For three values I find that acceptable, and better than a lookup structure built only to avoid it.

Catching ArrayIndexOutOfBoundsException around the body would be shorter, but it would also swallow an index error from any other cause inside it, and it would do nothing about the unknown indicator. Padding a short frame with zeros is worse still: for indicator 0x01 the pattern "0000" is reported as the low-result text, so a truncated frame would become a believable but false medical reading. Dropping the frame is the only honest outcome.

The type check needs its own guard, because the length that matters depends on the type. I do not want to demand 19 bytes from every frame. A frame of six bytes with another type is ignored silently today, and it should stay ignored silently rather than be logged as too short. So onRawData only requires that byte 3 exists, and the 19-byte rule is applied inside the 0x08 case.

The boundaries deserve care. A frame of exactly three bytes has indexes 0 to 2, so the guard has to be data.length <= TYPE_OFFSET; with a plain less-than the frame would slip through and still throw. For result frames the last index read is 18, so 19 bytes are enough and the test is a strict less-than against 19. Longer frames pass, since the handler has never insisted on an exact length.

I give the positions names because the minimum length has to follow from the same numbers that the reads use. With VALUE_OFFSET feeding parseResult, the arraycopy and MIN_RESULT_LENGTH alike, and VALUE_LENGTH feeding the last two, the guard cannot drift away from the position of the reads it protects. The values themselves stay 3, 5, 17 and 2, so the layout of the device frame is untouched. In the log the indicator is masked with 0xff, so a byte such as 0x85 prints as 85 and not as a sign-extended number.

Several comments become false along the way and have to move with the code: the one in parseResult that promises an exception, the one saying parseResult runs for every indicator, the one describing the empty broadcast, and the summary at the top, which should now say that such frames are dropped. A receiver that used the empty results as a sign of life will no longer get them; I think that is unlikely, and it is what the task asks for.

A test should pin down both sides of each limit. Frames of three and four bytes must not throw, and neither must a result frame of 18 bytes; none of them may lead to a broadcast. A result frame of 19 bytes with indicator 0x01 must still be broadcast with its MALB value, including the low-result text for two zero bytes. A full-length frame with indicator 0x02 must produce no broadcast at all, and a known indicator sent directly after a dropped frame must be reported normally.

@@ -3,8 +3,9 @@
  * onDataReceived passes every incoming byte to the FrameParser that was built with this handler.
  * onRawData takes a frame and its raw bytes, reads the indicator from byte 5 and a two-byte value
  * from bytes 17 and 18, and broadcasts the result through SnDeviceReceiver as real-time data of
- * the ACR type. onConnected and sendData have empty bodies, so the handler only listens and never
- * writes to the device.
+ * the ACR type. A frame too short to hold the bytes read from it, or a result for an indicator the
+ * handler does not know, is logged and dropped without a broadcast. onConnected and sendData have
+ * empty bodies, so the handler only listens and never writes to the device.
  */
 package com.dortano.multicriteriasdk.msg.acr;
 
@@ -30,6 +31,24 @@
 public class AcrMessageHandler extends BaseDeviceHandler {
     private static final String TAG = "a";
 
+    /** Position of the type byte in every frame. */
+    private static final int TYPE_OFFSET = 3;
+
+    /** Position of the indicator byte in a result frame. */
+    private static final int INDICATOR_OFFSET = 5;
+
+    /** Position of the first value byte in a result frame. */
+    private static final int VALUE_OFFSET = 17;
+
+    /** Number of value bytes in a result frame. */
+    private static final int VALUE_LENGTH = 2;
+
+    /**
+     * Length of the shortest result frame that still holds all of its value bytes; longer frames
+     * are fine, shorter ones were cut off and carry no usable reading.
+     */
+    private static final int MIN_RESULT_LENGTH = VALUE_OFFSET + VALUE_LENGTH;
+
 
     /**
      * One parser per handler, built with this instance; every call to onDataReceived feeds this
@@ -61,8 +80,10 @@
     private String parseResult(byte[] frame) {
 
         // Bytes 17 and 18 are masked with 0xff so negative Java bytes do not sign-extend before
-        // decoding; a frame shorter than 19 bytes throws ArrayIndexOutOfBoundsException here.
-        float index = FrameParser.decodeTenths(0xff & frame[17], 0xff & frame[18]);
+        // decoding. Both are present: isReportable turns away frames shorter than
+        // MIN_RESULT_LENGTH before this method is called.
+        float index = FrameParser.decodeTenths(0xff & frame[VALUE_OFFSET],
+                0xff & frame[VALUE_OFFSET + 1]);
 
         String result = Float.toString(index);
 
@@ -70,31 +91,69 @@
         return result;
     }
 
+    /**
+     * Tells whether a result frame carries a reading that can be reported: it must hold all value
+     * bytes and name an indicator that onRawData has a case for. The reason for turning a frame
+     * away is logged together with its raw hex text.
+     */
+    private boolean isReportable(byte[] frame, String rawData) {
+        if (frame.length < MIN_RESULT_LENGTH) {
+            LogUtils.debug(TAG, "result frame too short, length:" + frame.length
+                    + ", raw:" + rawData);
+            return false;
+        }
+
+        // Keep these in step with the indicator switch in onRawData.
+        switch (frame[INDICATOR_OFFSET]) {
+            case 0x01:
+            case 0x03:
+            case 0x05:
+                return true;
+            default:
+                LogUtils.debug(TAG, "unknown indicator:0x"
+                        + Integer.toHexString(0xff & frame[INDICATOR_OFFSET])
+                        + ", raw:" + rawData);
+                return false;
+        }
+    }
+
     @Override
     public void onRawData(byte[] data, byte[] rawdata) {
 
         String rawData = HexUtils.bytesToHex(rawdata);
+        // Without a type byte there is no telling what the frame was meant to be.
+        if (data.length <= TYPE_OFFSET) {
+            LogUtils.debug(TAG, "frame without type, length:" + data.length + ", raw:" + rawData);
+            return;
+        }
+
         // Only frame type 0x08 in byte 3 is handled; any other type is ignored and nothing is
         // broadcast.
-        switch (data[3]) {
+        switch (data[TYPE_OFFSET]) {
             case 0x08:
+                // Checked before anything is decoded, so a dropped frame leaves no "result:" line
+                // in the log and never reaches the receivers.
+                if (!isReportable(data, rawData)) {
+                    return;
+                }
                 BaseDetectionData detectionData = new BaseDetectionData();
                 DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
                 IndicatorResultsInfo resultsInfo = new IndicatorResultsInfo();
                 deviceDetectionData.setTestTime(TimeUtils.getCurrentTime());
                 detectionData.setMsg(ResultStatus.REALTIMESTATUS.getMessage());
-                byte indicator = data[5];
-                // parseResult runs for every indicator, but its text is used only when the value
-                // bytes match none of the fixed patterns below.
+                byte indicator = data[INDICATOR_OFFSET];
+                // parseResult runs for every known indicator, but its text is used only when the
+                // value bytes match none of the fixed patterns below.
                 String result = parseResult(data);
-                byte[] valueBytes = new byte[2];
-                System.arraycopy(data, 17, valueBytes, 0, 2);
+                byte[] valueBytes = new byte[VALUE_LENGTH];
+                System.arraycopy(data, VALUE_OFFSET, valueBytes, 0, VALUE_LENGTH);
                 // Hex text of the same two bytes, compared against fixed patterns; for example,
                 // bytes 0x00 0x00 give "0000", which for indicators 0x01 and 0x03 is reported as
                 // the low-result string instead of a number.
                 String valueHex = HexUtils.bytesToHex(valueBytes);
-                // An indicator other than 0x01, 0x03 or 0x05 sets no field, yet the empty result
-                // is still broadcast below.
+                // isReportable has already turned away any indicator other than 0x01, 0x03 or 0x05,
+                // so exactly one field is set before the result is broadcast below. A new case here
+                // has to be added there as well.
                 switch (indicator) {
                     case 0x01:
                         if (valueHex.equals("0000")) {
